When photo rows are matched to profile entries, each matching entry is taken out of the result map and then put back under the same key. That is needless work, and it hides a plain lookup. Simplify both places while returning the same entries.

Both photo loops walk the card rows and look up the matching profile entry, one in UiVcards and one in vcardVers. Each calls remove with the number, changes the object it gets back, and puts that same object back under the same key. The object is mutable and the key never changes, so the map is already correct once setHavePhoto or setPhotoVer has run. The round trip also leaves the entry briefly missing from the map, so a reader has to find the later put before trusting that nothing gets dropped.

A get does the job directly. The number was held in a local declared outside the loop because it was needed for both the remove and the put. With a single lookup it is needed once, so I can pass the cursor value straight to get and declare the entity where it is assigned. I considered a shared helper for the two loops, but they use different value types and setters, and only one reads a photo version, so a helper would add more machinery than it saves. The two comments that describe removing and re-putting have to change as well, since they would become false.

Take a UiVcards map holding only "+11" and card rows "+11" and "+22". Today "+11" is removed, marked and put back, while "+22" yields null and goes to the warning branch. With get, "+11" is marked where it sits and "+22" still yields null and still logs the warning. In vcardVers, a card row for "+11" with photo version 5 sets 5 on the existing entry either way. A repeated card row finds the entry again and sets it again, as before.

The one thing that could differ is iteration order among colliding keys, which a HashMap does not promise anyway. A test should pin down that a number in both tables keeps its entry with the photo data set, that a photo-only number stays absent, and that a duplicate card row leaves a single entry with the last photo version read.

@@ -373,17 +373,12 @@
 			try {
 				if(photoCursor.moveToFirst()) {
 					int nNumIdex = photoCursor.getColumnIndex(Columns.NUMBER);
-					VcardUiEntity uiVcard = null;
-					String strNumber;
 					do {
-						strNumber = photoCursor.getString(nNumIdex);
-						
-						// Removes and then re-puts the entry under the same key. A number found in
-						// the card table but not in the number table is left out of the map.
-						uiVcard = UiVcards.remove(strNumber);
+						// Marks the entry in place. A number found in the card table but not in
+						// the number table is left out of the map.
+						VcardUiEntity uiVcard = UiVcards.get(photoCursor.getString(nNumIdex));
 						if(uiVcard != null) {
 							uiVcard.setHavePhoto(true);
-							UiVcards.put(strNumber, uiVcard);
 						} else {
 							Print.w(TAG, "find freePP user photo,but not find freepp Profile.");
 						}
@@ -433,20 +428,15 @@
 					int nNumIdex = photoCursor.getColumnIndex(Columns.NUMBER);
 					int nPhotoVerIndex = photoCursor.getColumnIndex(Columns.PHOTOVER);
 					
-					VcardVersion vcard = null;
-					String strNumer;
 					do {
-						strNumer = photoCursor.getString(nNumIdex);
-						
-						// Same remove-then-put pattern as in getUiVcards(). Photo-only numbers are
+						// Updates the entry in place, as in getUiVcards(). Photo-only numbers are
 						// left out, while numbers without a photo keep their default photo
 						// version.
-						vcard = vcardVers.remove(strNumer);
+						VcardVersion vcard = vcardVers.get(photoCursor.getString(nNumIdex));
 						if (vcard != null) {
 							// The photo version is read only for numbers already in the map, so
 							// card rows without a profile row cost no column read.
 							vcard.setPhotoVer(photoCursor.getInt(nPhotoVerIndex));
-							vcardVers.put(strNumer, vcard);
 						} else {
 							Print.w(TAG, "find freePP user photo,but not find freepp Profile.");
 						}
